When a network call fails, the SDK turns the throwable into an ApiException with a fixed error code, so screens can show a localized message. This only works if the throwable itself is the network exception. A timeout wrapped in another exception ends up with no code. An ApiException that is passed back in loses its code, so a re-login error stops being recognised. Mapped errors also drop the original exception and the HTTP status. Known failures should be recognised even when wrapped. Existing ApiExceptions should pass through unchanged. The original exception and the HTTP status should stay available to callers.

Today error(Throwable) runs one chain of instanceof checks against the throwable it receives. SocketTimeoutException becomes "20003". UnknownHostException or ConnectException becomes "30104". HttpException or any other SocketException becomes "30105". Each of those branches calls error(code, null), which looks up an "error_<code>" string resource and builds a fresh ApiException through the private (code, message) constructor. Everything else goes to the private Throwable constructor. That leaves the code null, and the message becomes whatever Exception(Throwable) makes of the cause, which is its toString.

This breaks in three ways, all caused by the method looking only at the outermost throwable. First, reactive and callback code often wraps the real failure before it gets here: a RuntimeException that carries an IOException, or an exception rethrown from inside a stream operator. For these, the code is null and the user sees something like "java.lang.RuntimeException: java.net.SocketTimeoutException" where they should see the localized timeout text. Second, when the throwable is already an ApiException, for instance one thrown from Api.java with the server's retCode and the response attached, it gets wrapped again. The new wrapper has a null code and no response. Callers that test getCode against "20751" or "20105", or call isNeedReLogin, quietly take the wrong branch. Third, even a correctly mapped error forgets where it came from. error(code, null) never records the throwable, so getCause is null and the HTTP status of an HttpException is lost.

The fix is to classify along the cause chain rather than only at the top. I move the instanceof ladder into a small private helper that returns the code for a single throwable, or null. The order stays the same: the timeout check comes first, then UnknownHostException and ConnectException before the broader SocketException and HttpException test. That order matters, because ConnectException is a SocketException and must still come out as 30104. error(Throwable) then walks from the throwable through getCause. At each step it first checks whether the element is already an ApiException and returns it as is. Otherwise it asks the helper for a code. The first match wins, so the outermost recognisable failure decides. I also name the codes as private constants so the helper and a new isNetworkError check share one source, but the string values stay exactly "20003", "30104" and "30105". Those values are keys for resources and for callers, so changing them is out of the question.

Another option would be to unwrap a few specific wrapper types, such as the RuntimeException produced by a reactive library's propagate helper. That ties the method to particular wrappers and still misses other ones. A generic walk over getCause covers all of them. To be safe against a cyclic or very deep cause chain, the walk stops after a fixed number of levels. Throwable.getCause already returns null for a self-referencing cause, and the depth limit handles longer cycles.

When a code is found, I keep the original throwable by calling initCause on the new exception. I pass the throwable the method received, not the matched inner one, so the full chain stays visible in logs. This is safe because the private (code, message) constructor calls only super(message), so the cause is still unset and initCause is called on that fresh instance exactly once. If the matched element is an HttpException, I store its code() in a new httpStatus field and expose it through getHttpStatus. It is 0 when no HTTP response was involved. The string code for HTTP failures stays "30105", so the message and every existing code comparison stay as they are, and a caller that wants to tell a 401 from a 503 now can.

Unknown throwables keep today's behaviour. If nothing in the chain matches and no ApiException is found, the method still returns new ApiException(e), and its code is still null. A null argument still reaches that constructor as well, because the loop never runs when current starts out null. error(String, String), fromResponse, the public constructor, getCode, getResponse and isNeedReLogin stay as they are. The constructor call throw new ApiException(response.getRetCode(), response.getRetMsg(), response) in Api.java compiles unchanged.

The visible difference for callers is the point of the change. Some throwables that used to produce a null code now produce a real one. An ApiException passed in now comes back as the same object. Mapped errors now have a non-null getCause. I update the class header comment and the javadoc of error(Throwable) so they describe the cause search, the pass-through and the kept cause. The javadoc as it stands would no longer fully match what the method does with the cause search.

Two examples. A RuntimeException whose cause is a SocketTimeoutException currently gives code null and the message "java.lang.RuntimeException: java.net.SocketTimeoutException". With the cause search it gives code "20003" and the error_20003 string if that resource exists, or the error_10000 fallback otherwise. getCause is the RuntimeException and getHttpStatus is 0. Second, an ApiException with code "20102" passed to error currently comes back as a wrapper where getCode is null and isNeedReLogin is false. Now it is returned unchanged, so getCode is "20102" and isNeedReLogin is true.

Tests should cover these cases. A bare ConnectException still maps to "30104" and not "30105". A ConnectException two levels deep maps to "30104". An HttpException built for a 404 response gives "30105" and httpStatus 404. An ApiException nested inside a RuntimeException is returned identically, with its response still attached. An IllegalStateException with no network cause still gives a null code, with the exception itself as the cause. A throwable whose causes form a cycle finishes without looping forever. isNetworkError should be true for the three network codes only and false for server codes like "20102".

@@ -1,8 +1,10 @@
 /*
  * Wraps SDK failures as exceptions that carry a string code, an optional server response and a
- * message. Network throwables go through error(Throwable), which maps known exception types to
- * fixed codes and then to a localized message via error(String, String). Server replies use
- * fromResponse, which keeps the response object for callers that read getCode or isNeedReLogin.
+ * message. Network throwables go through error(Throwable), which maps known exception types, found
+ * on the throwable itself or anywhere in its cause chain, to fixed codes and then to a localized
+ * message via error(String, String). The original throwable is kept as the cause, and the HTTP
+ * status is kept for HTTP failures. Server replies use fromResponse, which keeps the response
+ * object for callers that read getCode or isNeedReLogin.
  */
 package com.solmeno.id3.sdk.service;
 
@@ -23,6 +25,12 @@
     private static final long serialVersionUID = -5967830393343122572L;
     private String code;
     private BaseResponse response;
+    private int httpStatus;
+
+    private static final String CODE_TIMEOUT = "20003";
+    private static final String CODE_NO_CONNECTION = "30104";
+    private static final String CODE_NETWORK = "30105";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ApiException(Throwable cause) {
         super(cause);
@@ -46,18 +54,40 @@
     /**
      * Timeouts map to 20003, unknown hosts and failed connections to 30104, and HTTP and other
      * socket errors to 30105. ConnectException is a subclass of SocketException, so it is tested
-     * first to get 30104. Any other throwable becomes the cause, and the code stays null.
+     * first to get 30104. The throwable and its causes are searched in order, so a wrapped network
+     * failure is still recognised; the given throwable is kept as the cause. An ApiException found
+     * on the way is returned unchanged. Any other throwable becomes the cause, and the code stays
+     * null.
      */
     public static ApiException error(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            String code = networkCode(current);
+            if (code != null) {
+                ApiException apiException = error(code, null);
+                apiException.initCause(e);
+                if (current instanceof HttpException) {
+                    apiException.httpStatus = ((HttpException) current).code();
+                }
+                return apiException;
+            }
+            current = current.getCause();
+        }
+        return new ApiException(e);
+    }
+
+    private static String networkCode(Throwable e) {
         if (e instanceof SocketTimeoutException) {
-            return error("20003", null);
+            return CODE_TIMEOUT;
         } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            return error("30104", null);
+            return CODE_NO_CONNECTION;
         } else if (e instanceof HttpException || e instanceof SocketException) {
-            return error("30105", null);
-        } else {
-            return new ApiException(e);
+            return CODE_NETWORK;
         }
+        return null;
     }
 
     public static ApiException error(String code, String message) {
@@ -84,6 +114,18 @@
         return response;
     }
 
+    /**
+     * The HTTP status of the HttpException this error was built from, or 0 when no HTTP
+     * response was involved.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public boolean isNetworkError() {
+        return CODE_TIMEOUT.equals(code) || CODE_NO_CONNECTION.equals(code) || CODE_NETWORK.equals(code);
+    }
+
     public boolean isNeedReLogin() {
         return "20102".equals(code) || "20108".equals(code);
     }
